The text values of the buyer-facing pill exist twice. `DimensionsImpl` holds its own copies of the text ramps, sizes, leadings, weights and trackings that `TypographiesImpl` also defines, and only comments ask maintainers to keep the copies equal. If someone retunes a value in one class, the other class silently keeps the old number, and the same pill then measures its text differently depending on which token set is read. Each text value should be defined in one place, and both classes should always report the same numbers. Every value returned today, at every size step, must stay as it is.

`DimensionsImpl` reports a set of text tokens next to its paddings and icon sizes: two trackings, four text ramps, two sizes, two leadings and two weights. The class comment says openly that these repeat `TypographiesImpl` with equal values and that changing one class does not change the other. Comments on individual properties repeat the warning, for example the one on tracking, which says that both constants must be changed together.

The cause is that equality rests only on those comments. The compiler is satisfied with any two `MarketRamp` values, so nothing fails when the copies drift apart. The result of a drift is also hard to spot, because it is only a text size or leading that is off by a few units at some size steps.

A concrete case shows the risk. In `DimensionsImpl` the compact leading ramp has 2.556 at `hero4`, and the base is 16, so the product is 40.896 and `toInt` gives 40. Suppose a maintainer raises that factor to 2.625 in `TypographiesImpl` only. The typography class then reports 42 for compact leading at `hero4`, while `DimensionsImpl` still reports 40 from its own ramp.

With a single definition the same retune reaches both classes. `DimensionsImpl.pillCompactSizeTextLeading` takes its value from a `TypographiesImpl` built with the same `sizeRamp`, so it also becomes 42 at `hero4`. Until somebody retunes a value, both classes keep reporting 40 there, as they do now.

I make `TypographiesImpl` the owner, because these are typography values and the existing comments already treat that class as the reference. `DimensionsImpl` gets a private property, `textTokens`, which holds a `TypographiesImpl` for its own size step. Each of the twelve text overrides then reads the property of the same name from it.

One alternative is to move the four ramps to private top-level values that both classes use. That would share the factors, but the bases 16 and 14 would still be written in both classes, and so would the weights and trackings. A base changed on one side would bring back exactly the same drift, so I would rather share the finished value than only the ramp.

Kotlin's `by` delegation does not fit either. `DimensionsImpl` implements `PillDesignTokens.Dimensions`, while the object that holds the values is a `PillDesignTokens.Typographies`, so the compiler cannot forward the members across. Explicit overrides are longer, but they show at a glance where each number comes from. Changing the interfaces so that the text tokens live in only one of them would be cleaner still, but callers probably read them from the dimensions object today, so every name has to remain.

Declaration order matters here. Property initializers run from top to bottom, and the tracking overrides at the start of the class body already read `textTokens`. The property therefore has to be the first one in the body, and I say so in its comment so that nobody moves it below its readers later. `sizeRamp` is a constructor property, so it is already set when `textTokens` is built.

The ramps themselves must stay reachable through `DimensionsImpl`, because they are overrides and not private helpers. `pillCompactSizeTextSizeRamp` and the other three keep their names and the type `MarketRamp`. The only difference is that the ramp object now belongs to the inner typography instance. That would matter only to code that compares ramps by identity, which is unlikely for token values.

For the compact text size at the `tiny` step, the present lines compute 0.917 times 14, which is 12.838, and truncate it to 12. Under the new lines `DimensionsImpl` returns `textTokens.pillCompactSizeTextSize`. The comment on `TypographiesImpl` gives 14 as the base for compact size and says that the product is truncated by `toInt`, and the comment on the present ramps says that the factors match, so the result is 12 again.

For the normal text size at `tiny`, the present factor 0.857 times 16 is 13.712, which truncates to 13. The comment on `TypographiesImpl` states base 16 for both size and leading of normal text, so the value read from it is also 13. Before relying on this, I still have to compare the normal ramps entry by entry, since for them only the class comment claims that the copies are equal.

The cost at runtime is small. `DimensionsImpl` builds four text ramps of its own today, and after the change the inner `TypographiesImpl` builds them in its place. One extra object holds them, and it probably also initializes a few tokens that dimensions do not need. Everything is still computed once, when the dimensions object is constructed, so reading a token stays a plain property read.

Several comments become false and have to change together with the code. The class comment must no longer speak of separate copies, the tracking comment must no longer ask for two changes, and the remark about repeating the compact leading ramp value for value has to go. I also extend the comment above `TypographiesImpl`, because someone who tunes a factor there should know that the dimensions follow. The spacing, icon and corner radius tokens stay in `DimensionsImpl`, since they are not text values.

A test should loop over every `SizeRamp` step, build both classes with that step, and assert that all twelve shared text tokens are equal. It should also pin a few absolute numbers, because equality alone would still pass if both sides changed together. Good candidates on `DimensionsImpl` are compact size 12 at `tiny` and 45 at `hero4`, compact leading 40 at `hero4`, and normal size 13 at `tiny`. The `hero4` size is a useful one because 3.25 times 14 is 45.5, so it also shows that the value is truncated and not rounded up.

@@ -246,7 +246,7 @@
 
   // Every text size and leading here is factor at sizeRamp times a base, truncated by toInt.
   // Normal text uses base 16 for both size and leading; compact uses 14 for size and 16 for
-  // leading.
+  // leading. DimensionsImpl reads its text tokens from this class, so a change here reaches both.
   class TypographiesImpl(private val sizeRamp: SizeRamp) : PillDesignTokens.Typographies {
     /**
      * Tracking is a constant for both sizes and does not follow the ramp.
@@ -374,20 +374,22 @@
 
   // Each scaled dimension is a pair: a ramp of factors and an Int equal to the factor at sizeRamp
   // times a fixed base, truncated. Bases differ per token (2, 4, 8, 12 or 16), so tokens sharing
-  // one ramp can still resolve differently. This class also repeats the text ramps, trackings and
-  // weights of TypographiesImpl with equal values. These are separate copies, so editing one class
-  // does not change the other.
+  // one ramp can still resolve differently. The text ramps, sizes, leadings, weights and trackings
+  // are not defined here. They are read from a TypographiesImpl built with the same size step, so
+  // the two classes always agree.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : PillDesignTokens.Dimensions {
     /**
-     * Duplicates the tracking constants in TypographiesImpl; both must be edited to keep them
-     * equal.
-     */
-    override val pillNormalSizeTextTracking: Float = 0.0f
-    override val pillCompactSizeTextTracking: Float = 0.0f
+     * Source of every text token in this class, built with the same sizeRamp. It must stay above
+     * the other properties, because their initializers read it.
+     */
+    private val textTokens: TypographiesImpl = TypographiesImpl(sizeRamp)
+
+    override val pillNormalSizeTextTracking: Float = textTokens.pillNormalSizeTextTracking
+    override val pillCompactSizeTextTracking: Float = textTokens.pillCompactSizeTextTracking
 
     /**
      * Uses the 0.5 / 1.0 / 1.5 pattern shared by most spacing ramps here. The value jumps at
@@ -1036,39 +1038,11 @@
       hero4 = 1.5f
     )
 
-    /**
-     * Repeats the compact leading ramp of TypographiesImpl value for value; see the class comment
-     * on keeping copies aligned.
-     */
-    override val pillCompactSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      tiny = 0.889f,
-      xsmall = 0.889f,
-      small = 0.889f,
-      default = 1.0f,
-      large = 1.222f,
-      xlarge = 1.333f,
-      xxlarge = 1.333f,
-      xxxlarge = 1.556f,
-      hero1 = 1.778f,
-      hero2 = 2.0f,
-      hero3 = 2.222f,
-      hero4 = 2.556f
-    )
-
-    override val pillCompactSizeTextSizeRamp: MarketRamp = MarketRamp(
-      tiny = 0.917f,
-      xsmall = 0.917f,
-      small = 0.917f,
-      default = 1.0f,
-      large = 1.167f,
-      xlarge = 1.333f,
-      xxlarge = 1.5f,
-      xxxlarge = 1.667f,
-      hero1 = 2.0f,
-      hero2 = 2.417f,
-      hero3 = 2.833f,
-      hero4 = 3.25f
-    )
+    override val pillCompactSizeTextLeadingRamp: MarketRamp =
+      textTokens.pillCompactSizeTextLeadingRamp
+
+    override val pillCompactSizeTextSizeRamp: MarketRamp =
+      textTokens.pillCompactSizeTextSizeRamp
 
     override val pillNormalSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
       tiny = 0.667f,
@@ -1085,35 +1059,11 @@
       hero4 = 1.333f
     )
 
-    override val pillNormalSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      tiny = 0.818f,
-      xsmall = 0.818f,
-      small = 0.909f,
-      default = 1.0f,
-      large = 1.091f,
-      xlarge = 1.091f,
-      xxlarge = 1.273f,
-      xxxlarge = 1.455f,
-      hero1 = 1.636f,
-      hero2 = 1.818f,
-      hero3 = 2.045f,
-      hero4 = 2.455f
-    )
-
-    override val pillNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
-      tiny = 0.857f,
-      xsmall = 0.857f,
-      small = 0.929f,
-      default = 1.0f,
-      large = 1.143f,
-      xlarge = 1.286f,
-      xxlarge = 1.429f,
-      xxxlarge = 1.571f,
-      hero1 = 1.929f,
-      hero2 = 2.286f,
-      hero3 = 2.714f,
-      hero4 = 3.214f
-    )
+    override val pillNormalSizeTextLeadingRamp: MarketRamp =
+      textTokens.pillNormalSizeTextLeadingRamp
+
+    override val pillNormalSizeTextSizeRamp: MarketRamp =
+      textTokens.pillNormalSizeTextSizeRamp
 
     /**
      * Same literal as pillCompactSizeCornerRadius; the two are independent properties.
@@ -1124,38 +1074,33 @@
       (pillCompactSizeHorizontalPaddingRamp[sizeRamp] * 12f).toInt()
 
     /**
-     * For the same SizeRamp this equals TypographiesImpl.pillCompactSizeTextLeading, since ramp
-     * and base are the same.
-     */
-    override val pillCompactSizeTextLeading: Int =
-      (pillCompactSizeTextLeadingRamp[sizeRamp] * 16f).toInt()
+     * Already scaled and truncated by TypographiesImpl, so no base is applied here.
+     */
+    override val pillCompactSizeTextLeading: Int = textTokens.pillCompactSizeTextLeading
 
     /**
      * Equals the typography class's compact text size for any step, e.g. 12 at tiny and 45 at
      * hero4.
      */
-    override val pillCompactSizeTextSize: Int =
-      (pillCompactSizeTextSizeRamp[sizeRamp] * 14f).toInt()
-
-    override val pillCompactSizeTextWeight: Int = 400
+    override val pillCompactSizeTextSize: Int = textTokens.pillCompactSizeTextSize
+
+    override val pillCompactSizeTextWeight: Int = textTokens.pillCompactSizeTextWeight
 
     override val pillNormalSizeBorderRadius: Int = 1000
 
     override val pillNormalSizeHorizontalPadding: Int =
       (pillNormalSizeHorizontalPaddingRamp[sizeRamp] * 16f).toInt()
 
-    override val pillNormalSizeTextLeading: Int =
-      (pillNormalSizeTextLeadingRamp[sizeRamp] * 16f).toInt()
-
-    /**
-     * Base 16 like the typography value; default gives 16 and tiny gives 13.
-     */
-    override val pillNormalSizeTextSize: Int =
-      (pillNormalSizeTextSizeRamp[sizeRamp] * 16f).toInt()
-
-    /**
-     * Constant 400, matching the weight defined in TypographiesImpl.
-     */
-    override val pillNormalSizeTextWeight: Int = 400
+    override val pillNormalSizeTextLeading: Int = textTokens.pillNormalSizeTextLeading
+
+    /**
+     * The typography value for the same step; default gives 16 and tiny gives 13.
+     */
+    override val pillNormalSizeTextSize: Int = textTokens.pillNormalSizeTextSize
+
+    /**
+     * The weight defined in TypographiesImpl, which does not depend on the size step.
+     */
+    override val pillNormalSizeTextWeight: Int = textTokens.pillNormalSizeTextWeight
   }
 }
